Transports and channels registered after the device-link platform has started are never started. `initialize()` starts whatever is registered at that moment and then does nothing on later calls. A factory or channel added afterwards, for example a "memory" transport added once the process is running, is still returned by the lookups without ever being started. There is also no way to take a transport or channel out of the lookups again.

The platform should start late registrations as they arrive. It should also let callers unregister a transport or channel by name, so the platform can be reconfigured while the process runs.

The registry keeps its internal transport factories and external channels in two concurrent maps keyed by name. `addTransport` and `addChannel` only put into those maps. `initialize()` is synchronized and guarded by the `initialized` flag. On its first call it walks both maps and calls `start()` on every entry. Every later call returns at once. `refresh()` simply forwards to `initialize()`, so the first lookup effectively freezes the set of started transports.

The gap follows from that. After the first `initialize()`, nothing ever calls `start()` again. Suppose a test or launcher registers a "cache" factory, installs the platform, lets `refresh()` run, and then calls `addTransport` with a "memory" factory. That factory lands in `transports` but is never started. The lookups do not care: `getDefaultChannelName()` returns "memory" as soon as the key exists, and `findTransport(service, "memory")` returns the factory if `isEnabled()` is true. Callers that take the default channel name get pointed at a transport the platform never brought up. The same is true for an "inet" channel added late. `getChannel("inet")` returns it, and the server side would try to read a token from an unstarted channel.

The second gap is smaller but related. Once a name is registered, it stays in the lookups for the life of the registry. The only way to stop `getFactory` from handing out a factory is to replace it with another of the same name. A process that wants to reconfigure its mediums while running has no clean way to say "no memory transport any more". Being able to unregister lets `getDefaultChannelName()` fall back to "cache", and lets `findTransport` answer null for that name again.

My plan is to make registration aware of the lifecycle. `addTransport` and `addChannel` become synchronized on the registry, which is the same lock `initialize()` holds. Each one puts the entry and then, if `initialized` is already true, starts it on the spot. Before initialization they behave exactly as today: they only put, and the later `initialize()` starts everything in one pass. The existing registration paths in the tests and launchers all add before install and before any refresh, so they see no difference.

Taking the same lock matters for correctness. If `addTransport` read `initialized` without the lock, it could race with a concurrent first `initialize()`. It might see false, so it would not start the factory. Yet its put might land after the weakly consistent iteration had already passed that slot, so `initialize()` would not start it either. Alternatively, the add could see true while `initialize()` also picks the entry up, and `start()` would run twice. Under the shared monitor, each registration falls cleanly before or after the first initialization. It is started exactly once, either by the loop or by the add. The lock also means `start()` runs under the registry monitor, which `initialize()` already does today, so I introduce no new lock ordering.

I considered a different fix: letting `initialize()` run again and start anything not yet started. That would need per-entry bookkeeping of what has been started. It would also change the documented "later calls do nothing" contract that `refresh()` depends on to be cheap. Starting at registration time keeps `initialize()` untouched apart from its comment, and puts the responsibility where the new entry appears.

Replacing an entry under an existing name keeps today's semantics: the map put overwrites it. After initialization the newcomer is started, so the replacement is usable straight away. The previous factory is simply dropped from the map, as it is today. I have no stop operation to call on it, so I leave it alone and say so in the comment.

For removal I add `removeTransport(String name)` and `removeChannel(String name)`. Each returns the entry it took out, or null when nothing was registered under that name. A null name returns null instead of letting `ConcurrentHashMap.remove` throw, which mirrors how `getChannel` and `findTransport` already treat a null name. Removal only affects the lookups and does not stop the transport. The comment states this so nobody assumes a shutdown happened. The consequences follow from the existing lookup code. After `removeTransport("memory")`, `getDefaultChannelName()` returns "cache" because the key is gone. `findTransport(x, "memory")` and `getFactory(x, "memory")` return null. `getFactory` also stops taking its cache shortcut for in-process services if "cache" itself is removed, since that shortcut requires `findTransport(service, "cache")` to be non-null.

I also add a small `isInitialized()` accessor, synchronized like the flag's other readers. A caller that registers late can then tell whether it should expect the registry to have started its entry. Tests can also check the lifecycle state without reaching into private fields. The comments change to match. The class comment says that registrations may come before or after initialization and can be withdrawn. The `initialize()` comment says that later registrations are started as they are added. The `initialized` field gets a note that it is guarded by the registry monitor.

Two concrete cases. First, register "cache", call `refresh()`, then call `addTransport` with a "memory" factory. Today that factory's `start()` is never invoked, yet `getDefaultChannelName()` already answers "memory". With the change, `start()` runs inside `addTransport`, right after the factory is put into `transports`, so a caller can briefly see "memory" as the default before it has started. Second, register "cache" and "memory" before `initialize()` and then call `removeTransport("memory")`. Today no such call exists and the default stays "memory" forever. With the change it returns the memory factory, `getDefaultChannelName()` answers "cache", and `findTransport(null, "memory")` answers null.

A test should pin down four things. A factory added before `initialize()` is started exactly once, by `initialize()`. A factory added after `initialize()` is started exactly once, by the add, and a following `refresh()` does not start it again. Channels behave the same way. Removal returns the entry, tolerates unknown and null names by returning null, and moves the default channel name back to "cache" once "memory" is removed.

@@ -18,6 +18,8 @@
  * optional features (looked up by class), the listeners and the remote settings. The layer's
  * files name it under several names (a platform, app context and transport registry); their
  * refresh hooks (networkManager, lifecycle, memory, platformManager) are this object.
+ * Transports and channels may be registered before or after {@link #initialize()}: those added
+ * later are started as they are added, and either kind can be taken out of the lookups again.
  */
 public final class TransportRegistry {
     private static volatile TransportRegistry instance;
@@ -32,6 +34,7 @@
     public final TransportRegistry lifecycle = this;
     public final TransportRegistry memory = this;
     public final TransportRegistry platformManager = this;
+    /** Whether initialize() has run; guarded by this registry's monitor. */
     private boolean initialized;
 
     public TransportRegistry(String appId) {
@@ -58,15 +61,49 @@
         return appId;
     }
 
-    public void addTransport(TransportFactory factory) {
+    /**
+     * Registers factory under its name, replacing any factory of that name. When the platform
+     * is already initialized the factory is started here, since initialize() runs only once.
+     */
+    public synchronized void addTransport(TransportFactory factory) {
         transports.put(factory.getName(), factory);
+        if (initialized) {
+            factory.start();
+        }
     }
 
-    public void addChannel(TransportChannel channel) {
+    /**
+     * Registers channel under its name, replacing any channel of that name. When the platform
+     * is already initialized the channel is started here, since initialize() runs only once.
+     */
+    public synchronized void addChannel(TransportChannel channel) {
         channels.put(channel.getName(), channel);
+        if (initialized) {
+            channel.start();
+        }
     }
 
-    /** Starts every transport and channel once; later calls do nothing. */
+    /**
+     * Takes the factory of that name out of the lookups and returns it, or null when none is
+     * registered. The factory itself is left running; findTransport and getFactory stop
+     * returning it, and getDefaultChannelName falls back to "cache" once "memory" is gone.
+     */
+    public synchronized TransportFactory removeTransport(String name) {
+        return name == null ? null : transports.remove(name);
+    }
+
+    /**
+     * Takes the channel of that name out of the lookups and returns it, or null when none is
+     * registered. The channel itself is left running; getChannel stops returning it.
+     */
+    public synchronized TransportChannel removeChannel(String name) {
+        return name == null ? null : channels.remove(name);
+    }
+
+    /**
+     * Starts every transport and channel registered so far; later calls do nothing. Transports
+     * and channels registered after this call are started by addTransport and addChannel.
+     */
     public synchronized void initialize() {
         if (initialized) {
             return;
@@ -83,6 +120,11 @@
     /** Called before the transports are looked at: starts them on first use. */
     public void refresh() {
         initialize();
+    }
+
+    /** Whether initialize() has run, so that new registrations are started as they are added. */
+    public synchronized boolean isInitialized() {
+        return initialized;
     }
 
     /** The internal factory of that name when it is enabled, else null. The first argument is unused. */
@@ -102,7 +144,10 @@
         return findTransport(service, medium);
     }
 
-    /** The internal channel used when none is named: "memory" when registered, else "cache". */
+    /**
+     * The internal channel used when none is named: "memory" while it is registered, else
+     * "cache". Removing the "memory" transport moves the default back to "cache".
+     */
     public String getDefaultChannelName() {
         return transports.containsKey("memory") ? "memory" : "cache";
     }
